The dashboard calendar asks the server for a month every time the month changes or the filter is switched, and it applies every answer in whatever order the answers come back. When the user pages through months quickly, or switches between all and own activities while a load is still pending, an older answer can overwrite the calendar with the wrong month or the wrong filter. The loader also closes on the first answer. Non-superusers load the current month twice at startup. The calendar must always show the result of the last thing the user asked for.

Today loadListGiornoBacheca shows the loading dialog, maps the filter mode to a modalita string and calls WsCommon.getBacheca for the first and last day of the month. Both callbacks act unconditionally. onResponse clears the calendar with setEvents, dismisses the loader, parses the answer and adds the parsed entries. onFail dismisses the loader, shows a toast unless the code is 999, clears the calendar and shows the empty-state view. Nothing in either callback asks whether the answer still belongs to the month and filter the user is now looking at.

That matters because loads overlap easily. onMonthChanged stores the new month in currentMonth and fires a fetch at once. The filter labels set modeBachecaAttivita and fire another one through changeFilterModeActivity. Nothing cancels or supersedes the earlier request. Whichever answer arrives last wins, and the network decides that order, not the user.

Take a user who swipes from March to April and then to May. Two requests go out. Suppose the April answer arrives after the May answer. Under the present lines the May answer fills the calendar, and then the April answer clears it and puts in April's entries while the calendar still shows May. The May entries are gone and noInterventi reflects April's count. The filter has the same flaw. A superuser taps ALL while the MY load is still running. If the MY answer lands second, the ALL label stays highlighted but the calendar holds only the user's own activities. The loader is wrong in both cases too: the first answer to arrive dismisses it while the request that matters is still pending.

There is also a needless duplicate at startup. For a non-superuser, loadFilterModeActivity calls loadListGiornoBacheca(new LocalDate()) in its else branch and then ends with changeFilterModeActivity, which calls loadListGiornoBacheca(currentMonth). onCreateView has just reset currentMonth to today, so both requests ask for the same month. That is two round trips and two loader shows for one screen. The doc comment even says every path ends with at least one fetch. That is true, but for non-superusers it means two.

I want a simple rule: only the most recent request may touch the calendar. I will give the fragment an int counter, bachecaRequestSeq. Each call to loadListGiornoBacheca takes the next number into a final local, requestId, before it shows the loader. Both callbacks start by comparing requestId with the field and return at once when they differ. A superseded answer then changes nothing: no clearing, no empty-state toggle, no toast, no loader dismissal. The latest request owns the loader, so the dialog stays up until the answer the user is waiting for arrives.

The loader part depends on LoadingDialog.getLoadingDialog probably returning one shared dialog per activity. The present code already relies on that, since it shows through one lookup and dismisses through a fresh lookup inside the callback. So repeated shows followed by a single dismissal from the latest answer should leave no dialog behind.

I considered other ways. I could compare the month in the answer with currentMonth, but that misses the filter race, where the month is the same and only modalita differs. I could also remember the month and mode each request was made with and compare both. A counter covers both cases, and any future reason for a reload, with one comparison. Cancelling the HTTP call would be nicer in principle, but WsCommon.getBacheca returns nothing this class could cancel through, and I do not want to change that shared web-service layer for one screen.

I will retire pending requests when the view goes away as well. I will add onDestroyView to increment bachecaRequestSeq, close the loader through the existing toggleLoader(false), and call super. Any answer still in flight then sees a newer number and returns without touching bachecaCalendar or noInterventi after they belong to a discarded view. The loader it opened is closed right away instead of waiting for an answer that will be ignored. This is the same rule, that only a live, current request may apply its result, used at the end of the view's life.

I will also restructure the callbacks so the check guards a single place. The parsing of the data object moves into parseCalendario, which takes the data object and returns the list of AttivitaCalendario. It keeps the behaviour of the inline code: a missing or keyless calendario gives no days, and an entry whose date fails to parse, or whose conversion throws, is skipped alone. JSONException still propagates. The caller assigns the result to attivitaList only on success, so a malformed data object leaves the list empty, as today.

Applying the result moves into showMonthEvents. It clears the calendar with setEvents, sets noInterventi from the list size and adds the events. onResponse and onFail both end there, onFail with an empty list. The only ordering change is that the clear now happens just before the new events are added, not before parsing. The visible end state is the same, and a superseded answer no longer clears anything.

For the startup duplicate, I will remove the direct loadListGiornoBacheca(new LocalDate()) from the non-superuser branch. The closing changeFilterModeActivity call already fetches currentMonth, which onCreateView has set to today just before. For a non-superuser the mode is null, so changeFilterModeActivity leaves both labels unselected and fetches with a null modalita, which is what the removed call did. Every path now ends with exactly one fetch, and I will reword the doc comment to say so.

I will keep the refetch when the already active label is tapped. It works as a manual refresh, and with the counter it can no longer race with itself. The comments on changeFilterModeActivity and onMonthChanged get a clause saying their fetch supersedes any pending load. The field gets a comment explaining the rule.

Callers outside the class are not affected. MenuMap constructs the fragment with new Bacheca(), and the tests only check that the shown fragment is a Bacheca. The constructor and all public members stay as they are, and so do the request parameters, the modalita values and the date range sent to the server.

A test should pin down several things. Two loads with the later answer arriving first must leave the calendar with the later month's events. A failure for a superseded request must show no toast and must not clear the calendar. The loader must stay visible until the latest answer arrives. A non-superuser's first display must issue one getBacheca call with a null modalita. An answer arriving after onDestroyView must leave the calendar and noInterventi untouched. For the filter case, a superuser tapping ALL and getting the ALL answer before the MY answer must end with the ALL entries shown and the ALL label highlighted.

@@ -106,6 +106,12 @@
      * switching the filter keeps the user on the same month.
      */
     private LocalDate currentMonth = new LocalDate();
+    /**
+     * Number of the latest month request. Each fetch takes the next number, and an answer is
+     * applied only while its number is still the latest, so a slower answer for a month or filter
+     * the user has already left never overwrites the calendar.
+     */
+    private int bachecaRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,9 +221,8 @@
     /**
      * Chooses the filter mode from the superuser permission, wires the two filter labels, and then
      * styles them and fetches through changeFilterModeActivity. Superusers see the filter row and
-     * start at MY; other users get no filter row and a null mode. The non-superuser branch fetches
-     * the current month directly, and the final changeFilterModeActivity call fetches currentMonth
-     * as well, so every path ends with at least one fetch.
+     * start at MY; other users get no filter row and a null mode. Every path ends with exactly one
+     * fetch, made by the final changeFilterModeActivity call for currentMonth.
      */
     public void loadFilterModeActivity(){
         /**
@@ -232,7 +237,6 @@
         }else{
             linear_filterModeActvitiy.setVisibility(View.GONE);
             modeBachecaAttivita=null;
-            loadListGiornoBacheca(new LocalDate());
         }
 
         TextView all_activity_filter=(TextView)view.findViewById(R.id.all_activity_filter);
@@ -255,7 +259,7 @@
     /**
      * Both filter labels are first reset to the unselected style, and then only the one matching
      * the mode is highlighted. A null mode leaves both unselected. The reload targets the month
-     * currently shown.
+     * currently shown and supersedes any load still pending for the previous filter.
      */
     private void changeFilterModeActivity(){
         // Both typefaces are created from assets on every call, with the font paths read from
@@ -302,6 +306,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any month request still in flight now answers for a view that is gone, so its number is
+        // retired and its result is dropped; the loader it opened is closed here instead.
+        bachecaRequestSeq++;
+        toggleLoader(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResultInterventi(requestCode, resultCode, data);
     }
@@ -318,6 +331,9 @@
      * bacheca management
      */
     private void loadListGiornoBacheca(LocalDate dataDove) {
+        // Every call supersedes the ones before it, whatever month or filter they asked for.
+        final int requestId = ++bachecaRequestSeq;
+
         //LOADER
         LoadingDialog.getLoadingDialog(activity).show();
 
@@ -337,9 +353,9 @@
 
             @Override
             public void onResponse(int responseCode, JSONObject response) {
-                // Events are cleared before parsing, so a rejected or malformed response leaves an
-                // empty calendar rather than the previous month's entries.
-                bachecaCalendar.setEvents(new ArrayList<>());
+                // A superseded request leaves the calendar and the loader to the latest one.
+                if (requestId != bachecaRequestSeq)
+                    return;
                 //LOADER
                 LoadingDialog.getLoadingDialog(activity).dismiss();
                 List<AttivitaCalendario> attivitaList= new ArrayList<>();
@@ -353,58 +369,8 @@
                         status_code = response.getInt("status_code");
                         message = response.getString("message");
                         if (status_code == 1) {
-                            JSONObject data = response.getJSONObject("data");
-                            JSONObject calendario = data.optJSONObject("calendario");
-                            List<GiornoBacheca> giorni=new ArrayList<>();
-                            // calendario is an object keyed by day, and each key with its array
-                            // becomes a GiornoBacheca. A missing object, or one with no keys,
-                            // gives no days.
-                            if (calendario != null && calendario.names() != null) {
-                                for(int i=0;i<calendario.names().length();i++){
-                                    giorni.add(new GiornoBacheca(calendario.optJSONArray(calendario.names().getString(i)),calendario.names().getString(i)));
-                                }
-                            }
-                            //estraggo le attivita' per ogni giorno
-                            for(int i=0;i<giorni.size();i++){
-                                for(int j=0;j<giorni.get(i).getAttivitaGiorno().size();j++){
-                                    try {
-                                        // Each entry's own date string is parsed for the calendar.
-                                        // If parsing or the conversion throws, only that entry is
-                                        // skipped and the rest of the day still loads.
-                                        LocalDate d = LocalDate.parse(giorni.get(i).getAttivitaGiorno().get(j).getData());
-                                        AttivitaBacheca attivitaBacheca = giorni.get(i).getAttivitaGiorno().get(j);
-                                        AttivitaCalendario attivita = new AttivitaCalendario(
-                                                attivitaBacheca.getId(),
-                                                d,
-                                                attivitaBacheca.getRagione_sociale(),
-                                                attivitaBacheca.getTitolo(),
-                                                attivitaBacheca.getDalle_ore(),
-                                                attivitaBacheca.getAlle_ore(),
-                                                attivitaBacheca.getLocalita(),
-                                                attivitaBacheca.getContatore(),
-                                                attivitaBacheca.getTitolo(),
-                                                attivitaBacheca.getEvento_id(),
-                                                attivitaBacheca.getFascia_colore(),
-                                                attivitaBacheca.getAvatar(),
-                                                attivitaBacheca.getAvatar_color(),
-                                                attivitaBacheca.getAvatar_text_color(),
-                                                attivitaBacheca.getType(),
-                                                attivitaBacheca.getTipologia(),
-                                                attivitaBacheca.getFullname()
-                                                ,attivitaBacheca.getDurata(),
-                                                attivitaBacheca.getTipologia_colore(),
-                                                attivitaBacheca.getPriorita(),
-                                                attivitaBacheca.getPriorita_colore(),
-                                                attivitaBacheca.getStato(),
-                                                attivitaBacheca.getStato_colore(),
-                                                attivitaBacheca.getTipologia_azienda_id()
-
-                                        );
-                                        attivitaList.add(attivita);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            // The list is replaced only when the whole data object parses.
+                            attivitaList = parseCalendario(response.getJSONObject("data"));
                         } else {
                             Ws.checkWsStatusCode(status_code, message);
                         }
@@ -412,17 +378,16 @@
 
                     }
                 }
-                // The empty-state view reflects whether the whole month has any entries; the day
-                // list updates it again on date selection.
-                if(attivitaList.size()>0)
-                    noInterventi.setVisibility(View.GONE);
-                else
-                    noInterventi.setVisibility(View.VISIBLE);
-                bachecaCalendar.addEvents(attivitaList);
+                // A rejected or malformed response leaves an empty calendar rather than the
+                // previous month's entries.
+                showMonthEvents(attivitaList);
             }
 
             @Override
             public void onFail(ApiError e) {
+                // A superseded request shows no toast and leaves the calendar as it is.
+                if (requestId != bachecaRequestSeq)
+                    return;
                 //LOADER
                 LoadingDialog.getLoadingDialog(activity).dismiss();
 
@@ -430,17 +395,82 @@
                 if (e.getCode() != 999)
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
 
-                // The calendar is cleared, and because this list is always empty, the empty-state
-                // view is shown.
-                bachecaCalendar.setEvents(new ArrayList<>());
-                List<AttivitaCalendario> attivitaList= new ArrayList<>();
-                if(attivitaList.size()>0)
-                    noInterventi.setVisibility(View.GONE);
-                else
-                    noInterventi.setVisibility(View.VISIBLE);
-                bachecaCalendar.addEvents(attivitaList);
+                // The calendar is cleared and the empty-state view is shown.
+                showMonthEvents(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Turns the data object of a getBacheca answer into calendar entries. calendario is an object
+     * keyed by day, and each key with its array becomes a GiornoBacheca. A missing object, or one
+     * with no keys, gives no entries.
+     */
+    private List<AttivitaCalendario> parseCalendario(JSONObject data) throws JSONException {
+        List<AttivitaCalendario> attivitaList = new ArrayList<>();
+        JSONObject calendario = data.optJSONObject("calendario");
+        List<GiornoBacheca> giorni=new ArrayList<>();
+        if (calendario != null && calendario.names() != null) {
+            for(int i=0;i<calendario.names().length();i++){
+                giorni.add(new GiornoBacheca(calendario.optJSONArray(calendario.names().getString(i)),calendario.names().getString(i)));
+            }
+        }
+        //estraggo le attivita' per ogni giorno
+        for(int i=0;i<giorni.size();i++){
+            for(int j=0;j<giorni.get(i).getAttivitaGiorno().size();j++){
+                try {
+                    // Each entry's own date string is parsed for the calendar. If parsing or the
+                    // conversion throws, only that entry is skipped and the rest of the day still
+                    // loads.
+                    LocalDate d = LocalDate.parse(giorni.get(i).getAttivitaGiorno().get(j).getData());
+                    AttivitaBacheca attivitaBacheca = giorni.get(i).getAttivitaGiorno().get(j);
+                    AttivitaCalendario attivita = new AttivitaCalendario(
+                            attivitaBacheca.getId(),
+                            d,
+                            attivitaBacheca.getRagione_sociale(),
+                            attivitaBacheca.getTitolo(),
+                            attivitaBacheca.getDalle_ore(),
+                            attivitaBacheca.getAlle_ore(),
+                            attivitaBacheca.getLocalita(),
+                            attivitaBacheca.getContatore(),
+                            attivitaBacheca.getTitolo(),
+                            attivitaBacheca.getEvento_id(),
+                            attivitaBacheca.getFascia_colore(),
+                            attivitaBacheca.getAvatar(),
+                            attivitaBacheca.getAvatar_color(),
+                            attivitaBacheca.getAvatar_text_color(),
+                            attivitaBacheca.getType(),
+                            attivitaBacheca.getTipologia(),
+                            attivitaBacheca.getFullname()
+                            ,attivitaBacheca.getDurata(),
+                            attivitaBacheca.getTipologia_colore(),
+                            attivitaBacheca.getPriorita(),
+                            attivitaBacheca.getPriorita_colore(),
+                            attivitaBacheca.getStato(),
+                            attivitaBacheca.getStato_colore(),
+                            attivitaBacheca.getTipologia_azienda_id()
+
+                    );
+                    attivitaList.add(attivita);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return attivitaList;
+    }
+
+    /**
+     * Replaces the calendar's events with the entries of the latest month request. The empty-state
+     * view reflects whether the whole month has any entries; the day list updates it again on
+     * date selection.
+     */
+    private void showMonthEvents(List<AttivitaCalendario> attivitaList) {
+        bachecaCalendar.setEvents(new ArrayList<>());
+        if(attivitaList.size()>0)
+            noInterventi.setVisibility(View.GONE);
+        else
+            noInterventi.setVisibility(View.VISIBLE);
+        bachecaCalendar.addEvents(attivitaList);
     }
 
     /**
@@ -661,7 +691,8 @@
     @Override
     public void onMonthChanged(LocalDate date) {
         // The month is stored before fetching so that a later filter change reloads this month
-        // rather than the initial one.
+        // rather than the initial one. The fetch supersedes any load still pending for the month
+        // the user has just left.
         currentMonth = date;
         loadListGiornoBacheca(date);
     }
